The exact-count asserts in the pay tests cannot catch an extra bus event. The wait helper stops as soon as the expected number of results has arrived, so a surplus event that comes slightly later goes unseen and the test still passes. The wait should allow a short settling time.

The tests assert exact sizes: `results.size()` must be 3 after a client success and 1 after a refused order. But `waitFor(count)` loops only while `results.size() < count`. It then idles the main looper once more and returns. That final idle only runs what is already posted to the main looper. The remaining pay steps, such as the server check or a callback after the network call, probably post their results from a background coroutine. Such an event can reach the looper a few milliseconds after `waitFor` has returned.

Take `pay("0")`. Suppose the executor sent the 6002 result and then, wrongly, went on to the Alipay step and posted a second result about 50 ms later. Today `waitFor(1)` returns after the first event and `results.size()` is 1, so the test passes. The check "a single event comes back" is therefore only as strong as the timing of the last idle.

I want `waitFor` to keep pumping the looper for a fixed quiet period after the expected count is reached, or after the timeout. Late surplus events then land in `results` before the asserts run. In the example above, the second event arrives inside the extra window, `results.size()` becomes 2, and `assertEquals(1, results.size())` fails as it should. For the three-event success test, nothing changes when the code behaves correctly, and a fourth event would now be caught. The other option, asserting again after a `Thread.sleep`, would need to be repeated in each test and would not idle the looper. Folding the window into `waitFor` keeps every caller honest.

The window is 20 rounds of the same 10 ms sleep plus idle, about 200 ms. That is short next to the 3-second timeout, but long for a local stand-in server. I keep it in a named constant next to the other fields. It also runs after a timeout; that costs little because the size assert fails anyway. The final idle stays so that anything posted during the last round still runs. The Javadoc on `waitFor` has to describe the settling period, since "returns once count results are in" would no longer be true.

@@ -66,6 +66,12 @@
      * first event delivered.
      */
     private final List<CommandPayResultBean> results = new ArrayList<>();
+    /**
+     * Extra 10 ms rounds that waitFor keeps idling after the expected count is reached, so that a
+     * surplus event delivered a little later still lands in results and the exact size asserts
+     * can fail on it.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -97,11 +103,18 @@
 
     /**
      * Polls up to 300 times with a 10 ms sleep each time, about 3 seconds in all, idling the main
-     * looper on each round because results arrive there. A final idle runs anything posted after
-     * the last check. On timeout it returns silently and leaves the size assert to fail.
+     * looper on each round because results arrive there. It then keeps idling for SETTLE_ROUNDS
+     * more rounds, about 200 ms, so that an event arriving after the expected ones is not missed.
+     * A final idle runs anything posted after the last round. On timeout it returns silently and
+     * leaves the size assert to fail.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 300 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Stopping at count would hide a surplus event that arrives shortly afterwards.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
